When DiscoverInputSchema fails with an error code we don't model and the service sends no message, or only a blank one, the exception callers receive has no useful text. When the error body can't be parsed, the text is the same fixed sentence whatever came back. Please make both cases diagnosable from the exception message alone. The first should give the error code, if there is one, and the HTTP status. The second should keep its current wording and add the HTTP status and body size. Messages the service does send, and the modeled exceptions, must stay as they are.

throwDiscoverInputSchemaError has two paths that end in a plain KinesisAnalyticsV2Exception, and both lose information at the point where it is cheapest to keep. The fallback branch of the dispatch passes errorDetails.message straight to the constructor, so a missing message becomes a null message and a blank one stays blank. The parse-failure path always passes the literal "Failed to parse response as 'awsJson1_1' error", which reads the same for an empty body as for a page of HTML from a proxy. The code and the response do go to setAseErrorMetadata, but that only helps someone who inspects metadata, and most logs print the message and the cause.

The fallback branch matters more here than it might look, because only three codes have their own branch. Everything else, including the ResourceNotFoundException that the comment above the dispatch uses as its example, lands there. Take that code with status 400 and no message in the envelope: today the exception is built with null. With the new text it reads "DiscoverInputSchema failed with error code ResourceNotFoundException (HTTP status 400)". If the same response carries the message "Stream not found", the result is "Stream not found" both before and after, since a message from the service always takes precedence.

For the parse failure, suppose a proxy answers 502 with the body "<html>bad gateway</html>" and the deserializer throws on it. Today the text is the fixed sentence alone. Afterwards it is "Failed to parse response as 'awsJson1_1' error (HTTP status 502, body size 24 bytes)". I keep the old sentence as the prefix so that anything searching for it still matches, though a caller comparing the whole string for equality will notice the difference. The parse exception is still passed as the cause, and the error details in the metadata remain null.

I considered putting the body itself into the message, since it would say the most. I decided against it: an error body can be long, and it may repeat request data that does not belong in every log line. The status and the size are enough to separate an empty reply from a gateway page or a truncated envelope, and the wrapped response is still handed to setAseErrorMetadata for anyone who needs more. Adding more modeled branches to the dispatch would be another route, but it would need deserializers that I would have to confirm exist, and it would still leave the next unknown code without any text.

The wording goes into two private functions next to the thrower, which keeps the dispatch readable as a table of codes. A few edge cases shape them. The error code can itself be absent, and printing "error code null" would be misleading, so that case gets its own sentence saying there was no code. I treat blank like missing for both the code and the message, because an empty string tells a reader nothing more than null does. The payload parameter is nullable because readAll probably returns null when a response has no body, and that counts as a size of 0.

The three modeled branches are left alone. Each hands the wrapped response to its own deserializer, and what those do with a missing message is their concern. No signature changes, the function still never returns normally, and the exception type is the same in every case. The header comment and the two comments inside the function describe what the generic exception carries, so they have to be brought up to date as well.

A test should pin down four outcomes with a fabricated response: an unlisted code with a message yields exactly that message; an unlisted code without one yields the code and status; an envelope with neither code nor message yields the sentence about the missing code; and an unparsable body yields the old prefix followed by status and size, with the parse failure as the cause. It is also worth asserting that InvalidArgumentException still surfaces as its modeled type, to guard the order of the dispatch.

@@ -3,7 +3,9 @@
  * throwDiscoverInputSchemaError reads the body once and parses the error envelope from the headers
  * and payload. It throws a modeled exception for InvalidArgumentException, InvalidRequestException
  * or UnsupportedOperationException, and a generic KinesisAnalyticsV2Exception for any other code,
- * with response metadata attached either way. deserializeDiscoverInputSchemaOperationBody parses a
+ * with response metadata attached either way. When the service sends no message, the generic
+ * exception states the error code and HTTP status instead; when the envelope cannot be parsed, it
+ * states the HTTP status and body size. deserializeDiscoverInputSchemaOperationBody parses a
  * success payload and fills only the InputSchema member, through deserializeSourceSchemaDocument.
  */
 package aws.sdk.kotlin.services.kinesisanalyticsv2.transform
@@ -26,21 +28,41 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(response.headers, payload)
     } catch (ex: Exception) {
-        // A malformed error body becomes a generic exception that wraps the parse failure and has
-        // null error details.
-        throw KinesisAnalyticsV2Exception("Failed to parse response as 'awsJson1_1' error", ex)
+        // A malformed error body becomes a generic exception that wraps the parse failure, states
+        // the HTTP status and body size, and has null error details.
+        throw KinesisAnalyticsV2Exception(unparsedDiscoverInputSchemaErrorMessage(response, payload), ex)
             .also { it.setAseErrorMetadata(wrappedResponse, null) }
     }
     // Dispatch is by exact code string. An unlisted code such as ResourceNotFoundException becomes
-    // a generic exception carrying the parsed message.
+    // a generic exception carrying the parsed message, or the code and HTTP status if there is none.
     val ex = when (errorDetails.code) {
         "InvalidArgumentException" -> InvalidArgumentExceptionDeserializer().deserialize(context, wrappedResponse)
         "InvalidRequestException" -> InvalidRequestExceptionDeserializer().deserialize(context, wrappedResponse)
         "UnsupportedOperationException" -> UnsupportedOperationExceptionDeserializer().deserialize(context, wrappedResponse)
-        else -> KinesisAnalyticsV2Exception(errorDetails.message)
+        else -> KinesisAnalyticsV2Exception(
+            genericDiscoverInputSchemaErrorMessage(response, errorDetails.code, errorDetails.message)
+        )
     }
     ex.setAseErrorMetadata(wrappedResponse, errorDetails)
     throw ex
+}
+
+// The service's own message always wins. The other texts only stand in for a missing or blank one.
+private fun genericDiscoverInputSchemaErrorMessage(response: HttpResponse, code: String?, message: String?): String {
+    if (!message.isNullOrBlank()) return message
+    val status = response.status.value
+    return if (code.isNullOrBlank()) {
+        "DiscoverInputSchema failed without an error code (HTTP status $status)"
+    } else {
+        "DiscoverInputSchema failed with error code $code (HTTP status $status)"
+    }
+}
+
+// States the size of the body but not its content, which can be long and may repeat request data.
+private fun unparsedDiscoverInputSchemaErrorMessage(response: HttpResponse, payload: ByteArray?): String {
+    val status = response.status.value
+    val size = payload?.size ?: 0
+    return "Failed to parse response as 'awsJson1_1' error (HTTP status $status, body size $size bytes)"
 }
 
 internal fun deserializeDiscoverInputSchemaOperationBody(builder: DiscoverInputSchemaResponse.Builder, payload: ByteArray) {
